Home cards assume every caller detail is filled in. On a "Needs you" call with a blank caller name the heading is empty, and when the line reports a withheld number as a word such as "Anonymous", the card still offers Call back and Text, so the dialer gets an address that leads nowhere. Text threads with an empty last message show a blank preview, and today's bookings show gaps for a missing time, client name or service. Home should label what is missing, drop empty lines, and offer calling or texting only when there is a usable number, saying so otherwise. Complete records should look and behave as they do today.

The cards on Home print record fields straight into `Text`. That works when a call, a thread or a booking arrives complete, but these records describe phone traffic, where callers hide their number, hang up before giving a name, or send a message with no words in it. In the last two of those cases the present code draws an empty string, and the owner is left with a hole where the most important detail should be.

The sharpest case is the number on a waiting call. `NeedsCallCard` takes `call.callerNumber.ifBlank { call.phoneNumber }` and then shows both Call back and Text if the result is not blank. Blankness is the wrong question. A withheld caller may well arrive as a word, and "Anonymous" is not blank, so the card offers to open `tel:Anonymous`. The owner taps the button that looks like the way to win the customer back and gets a dialer with nothing sensible in it.

Take a call with an empty `callerName` and a `callerNumber` of "Anonymous". Under the present lines the heading is an empty bold line next to the timestamp, and Call back and Text are both there, one of them leading to `tel:Anonymous`. Under the new lines the number has zero digits, so `reachableNumber` gives null, the heading reads "Unknown caller", both buttons are gone, and a muted line says "No number to call or text back". Play, where it applies, does not depend on the number.

Now take an empty name with the number "+1 555 010 0142". It has eleven digits, so it counts as reachable and passes through unchanged. Call back still opens `tel:+1 555 010 0142`, exactly the string it opens today. Only the heading differs: instead of nothing, it shows the number through `prettyNumber`, the formatter the text card already uses for its own heading.

I want the test for a usable number to be forgiving. Comparing against a list of words such as "Anonymous", "Private" or "Restricted" is tempting, but the list is never complete and varies with the phone line. Rejecting anything that contains a letter goes too far the other way, because it would take the buttons away from a number with an extension or from one spelled partly in letters, and those get buttons today. Counting digits avoids both problems.

The threshold is three digits. Emergency and short service numbers have three, so nothing that could really be dialed falls below it, while placeholder words have none. "1-800-FLOWERS" has four digits and stays reachable. I count only '0' to '9'. The helper returns the string as it came and does not clean it, because this work is about numbers that do not exist, and reformatting good ones would change what the dialer receives for no benefit here.

One choice I leave alone is the order in which the number is picked. It would be possible to move on to `phoneNumber` when `callerNumber` holds a word and not just when it is blank. I decide against it because the Text button hands the whole call to `vm.replyToAnsweredCall`, which probably picks its own number from the record. If the card decided that the second field was good while that function used the first, the button would appear and then write to "Anonymous". Testing the same pick as today keeps the card conservative.

Hiding the two actions without a word would be a poor answer too. A card that sometimes has Call back and sometimes does not looks broken, and today a call with both number fields blank already behaves like that. The short muted line above the buttons explains the absence, and it appears for the blank case as well as for the placeholder word. It carries its own test tag built from the call id, in the same manner as the action tags.

For the heading, the order of preference is the name, then the number, then "Unknown caller". The number is more useful than a generic label because an owner may recognise it. A name that is not blank is used as it stands, without trimming, so any call that has a name keeps the heading it has now. The helper receives the already checked number, which means a placeholder word never gets sent through `prettyNumber` and shown as though it were a phone number.

The text card has the same weakness in a milder form. It shows `thread.last?.body ?: ""`, so a last message that holds only a picture, or a missing last message, gives an empty line between the heading and "Waiting on you". The replacement says "No text to preview. Tap to open the thread." I word it that way so it is true in both situations: it does not claim that a picture was sent, which these lines have no means of knowing.

In the same card the time is formatted from `thread.last?.createdAt ?: ""`, so an absent date goes into `textTime` as an empty string. What that function makes of an empty string still has to be checked, but there is no useful time to show in any case, so the card omits the time when there is none. The heading of that card I leave as it is, since the peer also appears in the card's tag and identifies the thread.

Bookings need three different treatments. A missing time matters most, because the owner has to settle it, so it reads "No time" in the muted colour where a real time keeps the accent colour. A blank client name reads "No name given", also muted. A blank service is simply left out, because a second placeholder under the first would only add noise. For a booking with an empty `timeIso`, a filled name and an empty service, the present row is an indented name with a blank line beneath it; the new row is "No time" and the name. The row still opens the appointment on tap, which is where the owner can look into it. I assume the ordering of the day's bookings copes with an empty time already, and that is worth checking separately.

I keep these decisions in the file as small private functions where they carry a rule, namely the number check and the caller heading, and inline where they are a single condition. A shared placeholder composable for all the fallbacks would be possible, but the cases differ in size, weight and tag, and it would take nearly as many parameters as `Text` itself.

Tests should pin the number rule first: "Anonymous" and a blank string give neither Call back nor Text and do show the explanatory line, while a formatted number, a three-digit number and a number with an extension keep both actions. After that, a blank caller name should show the formatted number when there is one and "Unknown caller" when there is not. A thread with an empty body should show the preview fallback, and a booking with blank fields should show its labels without an empty service line. One complete call, thread and booking should be checked as well, to show that their text is the same as before.

@@ -227,10 +227,33 @@
                         .clickable { model.openAppointmentDetail(a) }.padding(16.dp).testTag("home_booking_${a.id}"),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(a.timeIso, color = c.accent, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 14.dp))
+                    // A booking can lack a time, a name or a service. The first two are labelled, since the owner has to
+                    // settle them; a blank service just drops its line.
+                    val hasTime = a.timeIso.isNotBlank()
+                    val hasName = a.clientName.isNotBlank()
+                    Text(
+                        text = if (hasTime) a.timeIso else "No time",
+                        color = if (hasTime) c.accent else c.muted,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(end = 14.dp),
+                    )
                     Column(Modifier.weight(1f)) {
-                        Text(a.clientName, color = c.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                        Text(a.serviceRequested, color = c.ink2, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            text = if (hasName) a.clientName else "No name given",
+                            color = if (hasName) c.ink else c.muted,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        if (a.serviceRequested.isNotBlank()) {
+                            Text(
+                                text = a.serviceRequested,
+                                color = c.ink2,
+                                fontSize = 15.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
                 }
             }
@@ -285,7 +308,8 @@
     val c = v2
     val ui by vm.uiState.collectAsState()
     val playing = ui.playingRecordingCallId == call.id
-    val number = call.callerNumber.ifBlank { call.phoneNumber }
+    // Null when the caller's number is missing or withheld: there is nothing to dial or text then.
+    val number = reachableNumber(call.callerNumber.ifBlank { call.phoneNumber })
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(c.card)
             .border(1.dp, if (call.urgent) c.urgent.copy(0.6f) else c.line, RoundedCornerShape(18.dp))
@@ -293,14 +317,32 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(call.callerName, Modifier.weight(1f), color = c.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                text = callerTitle(call.callerName, number),
+                modifier = Modifier.weight(1f),
+                color = c.ink,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             Text(call.timestamp, color = c.muted, fontSize = 13.sp)
         }
         if (call.urgent) Text("Urgent", color = c.urgent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         if (call.summary.isNotBlank()) Text(call.summary, color = c.ink2, fontSize = 15.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        if (number == null) {
+            Text(
+                text = "No number to call or text back",
+                color = c.muted,
+                fontSize = 13.sp,
+                modifier = Modifier.testTag("needs_no_number_${call.id}"),
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (number.isNotBlank()) CardAction("Call back", "needs_call_back_${call.id}") { vm.openExternal("tel:$number") }
-            if (number.isNotBlank()) CardAction("Text", "needs_text_back_${call.id}") { vm.replyToAnsweredCall(call) }
+            if (number != null) {
+                CardAction("Call back", "needs_call_back_${call.id}") { vm.openExternal("tel:$number") }
+                CardAction("Text", "needs_text_back_${call.id}") { vm.replyToAnsweredCall(call) }
+            }
             if (call.recordingPath != null && !recordingsLocked) {
                 CardAction(if (playing) "Stop" else "Play", "needs_play_${call.id}") {
                     if (playing) vm.stopCallRecording() else vm.playCallRecording(call.id)
@@ -322,11 +364,40 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(prettyNumber(thread.peer), Modifier.weight(1f), color = c.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Text(textTime(thread.last?.createdAt ?: "", zone), color = c.muted, fontSize = 13.sp)
-        }
-        Text(thread.last?.body ?: "", color = c.ink2, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            val sentAt = thread.last?.createdAt ?: ""
+            if (sentAt.isNotBlank()) Text(textTime(sentAt, zone), color = c.muted, fontSize = 13.sp)
+        }
+        // The last message can have no words in it, for example when only a picture was sent.
+        val body = thread.last?.body ?: ""
+        if (body.isNotBlank()) {
+            Text(body, color = c.ink2, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        } else {
+            Text(
+                text = "No text to preview. Tap to open the thread.",
+                color = c.muted,
+                fontSize = 15.sp,
+                modifier = Modifier.testTag("needs_text_empty_${thread.peer}"),
+            )
+        }
         Text("Waiting on you", color = c.urgent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
+}
+
+/** Fewest digits that make a number worth dialing; emergency and short service numbers have three. */
+private const val MIN_DIAL_DIGITS = 3
+
+/**
+ * [raw] unchanged when it can be dialed, or null when it cannot: it is blank, or a word such as "Anonymous" standing
+ * in for a withheld number. Only digits are counted, so formatting, extensions and lettered numbers stay usable.
+ */
+private fun reachableNumber(raw: String): String? =
+    raw.takeIf { text -> text.count { it in '0'..'9' } >= MIN_DIAL_DIGITS }
+
+/** Heading of a call card: the caller's name, else the number they can be reached on, else a plain label. */
+private fun callerTitle(name: String, number: String?): String = when {
+    name.isNotBlank() -> name
+    number != null -> prettyNumber(number)
+    else -> "Unknown caller"
 }
 
 @Composable
